The order-cancel dialog fails silently whenever it is in a state where it cannot act. If it is shown without a listener, both buttons ignore taps. This also happens when the system recreates the fragment, because the listener and order id are plain fields. If Yes is tapped with no order id, nothing happens and the dialog stays open. A missing window crashes with a bare null pointer error.

The dialog should never leave the user looking at buttons that do nothing: it should close instead. A caller that passes an unusable order id should get a clear error at the moment it does so.

Today the dialog depends on two fields the host fills in before showing it: `listener` through `setListener` and `id` through `setId`. Neither is saved with the fragment's state. When the system recreates the fragment, it comes back through the empty constructor with `listener` null and `id` 0. The dialog still appears. Then `onViewClicked` returns at once because `listener == null`, so neither Yes nor No does anything. The user can only escape with back or a tap outside. Nothing tells a developer why the buttons are dead.

The Yes branch has a similar hole. With `id` at 0 it skips `onYes`, resets `id` to 0 and leaves the dialog on screen. That happens if `setId` was never called, or if it was called with 0, which the field comment says means "none is set". `setId` itself accepts any int, so a caller that passes 0 or a negative value only learns about it much later, as a Yes button that quietly does nothing. The host passes `Integer.parseInt(bean.getId())`, and those ids are probably positive. That still needs checking against real data before the dialog starts rejecting non-positive values.

Window handling has a smaller problem. Both `onCreateDialog` and `onResume` call `dialog.getWindow()` and use the result straight away. The animation and the layout size are cosmetic, but a null window would crash with an error that says nothing useful. `onResume` also assumes `getDialog()` returns a dialog. That is not the case if the fragment is ever used embedded rather than shown as a dialog.

I want wrong input reported early and loudly, and runtime dead ends closed quietly. `setId` will throw an `IllegalArgumentException` for any id that is not positive, and the message will include the value. That is a programming error at the call site, and the stack trace will point right at it. A lost listener or a missing id during interaction can happen through normal recreation, so crashing there would be worse than today. In those cases the dialog will call `dismiss()`. One alternative is to call `listener.onNo()` when there is no id. I prefer not to, because it would change what the host hears, and it would only cover the case where a listener exists.

In `onResume` I check `getDialog()` first and return if there is none. Next I check `listener`: if it is null, the dialog dismisses itself before the user can interact with it. This catches the recreated fragment right away, instead of waiting for a dead tap. Calling `dismiss()` in `onResume` is safe because the state has not been saved at that point. The sizing moves inside a window null check. The cancelable and touch-outside calls stay, but now use the local `dialog` instead of calling `getDialog()` twice. In `onCreateDialog` the animation setup only runs when a window exists.

In `onViewClicked`, the `listener == null` guard now dismisses before it returns. The Yes branch gains an else that dismisses when `id` is 0. `id` is still reset to 0 afterwards, so the existing promise that every Yes click puts it back to 0 still holds. The comment above the branch needs updating to say that the dialog closes in that case. A double tap after a successful Yes is the one edge to think about. The first tap sends the id and clears it. The second now calls `dismiss()`, which does nothing extra if the host already dismissed, since a dialog fragment ignores a repeated dismiss.

Some examples. `setId(42)` followed by Yes still sends "42" and leaves `id` at 0, both before and after the change. `setId(0)` is silently stored today, and Yes then does nothing while the dialog stays open. With the change it throws with the message "Order id must be positive to be cancelled, but was 0". A fragment recreated with no listener is shown with dead buttons today. With the change it closes itself in `onResume`.

Tests should cover these cases. `setId` rejects 0 and -1 and accepts 1. Yes with a valid id calls `onYes` exactly once with the string form of the id. Yes with no id never calls `onYes` and dismisses the dialog. A fragment resumed without a listener is dismissed. No with a listener still calls `onNo`.

@@ -42,6 +42,10 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Order id must be positive to be cancelled, but was " + id);
+        }
         this.id = id;
     }
 
@@ -56,8 +60,10 @@
         ButterKnife.bind(this, view);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.windowAnimations =R.style.animBottom;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.windowAnimations =R.style.animBottom;
+        }
 
         dialog.setContentView(view);
 
@@ -68,21 +74,36 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as an embedded fragment rather than a dialog; there is no window to size.
+            return;
+        }
+        if (listener == null) {
+            // Without a listener neither block can do anything. This happens when the system
+            // recreates the fragment, because the listener and id are not saved, so close the
+            // dialog instead of leaving the user with buttons that do nothing.
+            dismiss();
+            return;
+        }
 
         Window window = dialog.getWindow();
-        // Width is the full screen width in pixels; height is 168dp converted to pixels for the
-        // device density.
-        window.setLayout((int) DPIUtil.getScreen_width(getActivity()),
-                DPIUtil.dip2px(getActivity(),168));
+        if (window != null) {
+            // Width is the full screen width in pixels; height is 168dp converted to pixels for
+            // the device density.
+            window.setLayout((int) DPIUtil.getScreen_width(getActivity()),
+                    DPIUtil.dip2px(getActivity(),168));
+        }
 
         // Back press and touches outside the dialog both dismiss it.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.block_no, R.id.block_yes})
     public void onViewClicked(View view) {
         if(listener == null){
+            // No one can act on the choice; close rather than ignore the tap.
+            dismiss();
             return;
         }
 
@@ -91,10 +112,12 @@
                 listener.onNo();
                 break;
             case R.id.block_yes:
-                // With id 0, onYes is skipped. For example, setId(42) followed by Yes sends "42",
-                // and id returns to 0.
+                // With id 0, onYes is skipped and the dialog closes. For example, setId(42)
+                // followed by Yes sends "42", and id returns to 0.
                 if(id != 0) {
                     listener.onYes(id + "");
+                } else {
+                    dismiss();
                 }
                 id = 0;
                 break;
